Waiting in these browser tab tests costs more time than it needs to. Work that finishes within a few milliseconds is still noticed only after a full 20 ms sleep, and polling a database that the app hasn't created yet goes through a failed open on every round. Make the waits return sooner for quick work, without shortening the roughly 6 s allowed to slow work.

Every polling wait goes through awaitUntil, which idles the main looper, checks the condition and sleeps 20 ms, for at most 300 rounds. The fixed sleep is the main cost. If the first check misses, the next one comes at least 20 ms later, however soon the work finishes. These waits are mostly for short background work that the main looper then picks up, so the first check probably misses often and the rest of the sleep is wasted.

The second cost is in firstColumn, which is probably used as a polled condition. While the app hasn't made the database, each call still runs SQLiteDatabase.openDatabase on a missing path, lets it throw, and has runCatching turn the exception into an empty list. That is an expensive way to learn that a file is absent, and it would weigh more if the early rounds came closer together. I therefore want to fix both together.

For the sleep, I start at 1 ms and double up to 20 ms. A constant 1 ms sleep would be simpler, but it would idle the looper and evaluate the condition far more often during long waits, and some conditions open a database. Ignoring the time spent in the checks themselves, the present code checks at 0, 20 and 40 ms, while the new code checks at 0, 1, 3, 7, 15, 31 and 51 ms. Work that is done at 5 ms is noticed at 7 ms instead of 20 ms. The schedule isn't better at every point: work that is done at 16 ms is noticed at 31 ms instead of 20 ms. Still, no single sleep exceeds 20 ms, so the worst delay after completion is no larger than today's.

The time limit must not shrink, because a slow machine may need it. Keeping 300 rounds with shorter early sleeps would cut the total slightly, so I count the milliseconds slept and stop once they reach 6,000. The first five sleeps add up to 31 ms and the rest are 20 ms each, so a condition that never holds gets 304 rounds and 6,011 ms of sleep, against 300 rounds and 6,000 ms now. Adding up the requested sleeps also avoids reading a clock, which matters under Robolectric, where some clocks are simulated. A timeout still returns silently and leaves the failure to the assertion that follows, and the comment has to describe the new schedule.

In firstColumn I check that the file exists before opening it. For "history.db" before its creation, both versions return an empty list, but the new one does so without an exception. A file can exist before its table does, and then the query still throws, so runCatching has to stay around the open and the query. No new case is needed: the existing assertions on the returned rows should pin the results, which do not change.

@@ -383,11 +383,17 @@
     }
 
     /** The first column of [query]'s rows in the app's database [name], read only (none while the app hasn't made it). */
-    private fun firstColumn(name: String, query: String): List<String?> = runCatching {
-        SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery(query, null).use { rows -> List(rows.count) { rows.moveToNext(); rows.getString(0) } }
-        }
-    }.getOrDefault(emptyList())
+    private fun firstColumn(name: String, query: String): List<String?> {
+        val file = app.getDatabasePath(name)
+        // Polled while the app may not have made the file yet, so a missing one costs no failed open.
+        if (!file.exists()) return emptyList()
+        // The file can be there before its table is, and then the query still throws.
+        return runCatching {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                db.rawQuery(query, null).use { rows -> List(rows.count) { rows.moveToNext(); rows.getString(0) } }
+            }
+        }.getOrDefault(emptyList())
+    }
 
     /**
      * The wait ends once the WebView has loaded any URL, which is not necessarily the one passed
@@ -400,14 +406,20 @@
     }
 
     /**
-     * At most 300 rounds of idling the main looper, checking and sleeping 20 ms, about 6 s in all.
+     * Rounds of idling the main looper, checking and sleeping, until the sleeps add up to about
+     * 6 s. The sleep starts at 1 ms and doubles up to 20 ms, so quick work is noticed quickly and
+     * a long wait does not check more often than it needs to.
      * On timeout it returns without failing, and the assertion that follows reports the problem.
      */
     private fun awaitUntil(condition: () -> Boolean) {
-        repeat(300) {
+        var pauseMillis = 1L
+        var sleptMillis = 0L
+        while (sleptMillis < 6_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
+            sleptMillis += pauseMillis
+            pauseMillis = (pauseMillis * 2).coerceAtMost(20L)
         }
     }
 }
